When a game reaches the configured draw time, it ends abruptly. Players get no sign beforehand that time is running out. The elapsed clock sits in the sidebar title, but nothing says when the draw will come. Players should get chat warnings as the draw approaches, so they know to press for a win before it is called. This should happen only when a draw will actually fire.

The one-second clock task adds a second to every running arena and rolls 60 seconds over into a minute. It ends the game through ArenaManager.end(arena, null) only when the minutes equal drawMinute and the seconds equal drawSecond. Both values are read from the config once. The whole countdown is invisible to players. The sidebar title shows elapsed time such as "03:07", but the draw point lives only in the config. So the end comes without warning, even though the task already knows exactly how far away it is.

I want to compute the remaining time in this same task, right after the rollover and before the draw check. I turn both points into whole seconds: drawMinute * 60 + drawSecond for the target, and minutes * 60 + seconds for the clock. The remaining time is their difference. I considered a sidebar line instead. But the sidebar is built in the other runnable, and drawMinute and drawSecond are private fields of the clock runnable. Reading them there would mean reading the config a second time. Chat messages also fit better than another sidebar row, because the sidebar is already crowded with up to eight player rows plus health and energy.

The guard matters. The existing comment states that a configured second of 60 or more is never reached, so no draw happens at all in that case. The seconds sum could still land on a matching total, though. With minute 4 and second 75, the clock passes 5:15, which is the same whole-second total, yet no draw follows. Warning about a draw that never comes would be wrong, so I warn only when drawSecond lies from 0 to 59. A negative remaining value, for example once the clock has passed a target it can never hit, falls outside the warning thresholds and sends nothing.

The sending goes into a small static helper next to getPlayer. It filters to 60, 30 and 10 seconds and every second from 5 down to 1. It then messages each player in arena.getPlayers() with Player.sendMessage, using the file's § colour codes and "second" in the singular for 1. Spectators are in the arena's player list too, so they are warned as well. That seems right, since they watch the same end. The draw itself, the config keys and the sidebar stay as they are.

Take drawMinute 5 and drawSecond 0. When the clock reaches 4:00, the remaining time is 300 − 240 = 60. Today nothing happens there. With the new code every player reads "The game ends in a draw in 60 seconds!". At 4:59 the remaining time is 1, and they read "…in 1 second!". On the next tick the existing check ends the game at 5:00, as before. At 4:45 the remaining time is 15, which is no threshold, so nothing is sent. A test should pin down exactly this threshold set, the singular form, and the silence for a drawSecond of 60 or more.

@@ -237,6 +237,13 @@
 						arena.setTime(TimeType.MINUTES, arena.getTime(TimeType.MINUTES) + 1);
 						arena.setTime(TimeType.SECONDS, 0);
 					}
+					// Warns the arena's players as the draw approaches. Skipped when the configured
+					// second can never be reached, since no draw follows then.
+					if (drawSecond >= 0 && drawSecond < 60) {
+						int remaining = (drawMinute * 60 + drawSecond)
+								- (arena.getTime(TimeType.MINUTES) * 60 + arena.getTime(TimeType.SECONDS));
+						sendDrawWarning(arena, remaining);
+					}
 					// The draw fires only on an exact minute-and-second match. This works because
 					// the clock advances by one second at a time. A configured second of 60 or
 					// more is never reached.
@@ -271,4 +278,17 @@
 		} 
 		return row;
 	}
+
+	/**
+	 * Tells every arena player how long is left before the game ends as a draw. Only sends at 60,
+	 * 30 and 10 seconds left and during each of the last five seconds; other values send nothing.
+	 */
+	private static void sendDrawWarning(Arena arena, int remaining) {
+		if (remaining != 60 && remaining != 30 && remaining != 10 && (remaining < 1 || remaining > 5))
+			return;
+		String unit = remaining == 1 ? " second" : " seconds";
+		for (Player player : arena.getPlayers()) {
+			player.sendMessage("§eThe game ends in a draw in §a" + remaining + unit + "§e!");
+		}
+	}
 }
